ToggleLink has no disabled state. A screen that cannot allow the switch right now can only hide the row or pass a callback that does nothing, and the row then still looks and reacts as if it were usable. HertzTextLink already takes an enabled flag and fades when it is off. Callers of ToggleLink should be able to pass enabled in the same way. When it is false, the row must ignore taps and its icon and label must fade to the same opacity as a disabled HertzTextLink. Existing ToggleLink calls must keep compiling and behaving as they do.

ToggleLink takes isExpanded, switchLabel, textStyle and onClickListener, and passes onClickListener straight to clickable on a full-width Row. Nothing in that signature can turn the row off, and the comment above the label says outright that the component has no disabled state. A screen that wants to block the switch for a moment has to leave the row out, or hand over an empty lambda. With the empty lambda the row keeps full opacity and still shows its press indication, and accessibility services still treat it as an active control.

HertzTextLink, in the same file, already sets the convention. It derives a local alpha from its enabled flag, 1f when enabled and 0.38f otherwise, and fades its text with that value. I want ToggleLink to follow the same rule, so that two disabled links on one screen look equally faded. Typing 0.38f a second time would let the two values drift apart, so I move the number into a private constant, DISABLED_ALPHA, that both composables read. HertzTextLink still computes 0.38f when disabled, so its result does not change.

The harder question is how to add the flag without breaking anyone. A defaulted enabled parameter just before onClickListener is the obvious shape, but a call that passes all four arguments by position would then put its lambda where a Boolean is expected and stop compiling. Placing the flag after onClickListener is worse, because a trailing lambda binds to the last parameter, and that is probably how most callers pass the callback. I therefore keep the present signature exactly as it is and add an overload in which enabled is required.

Because enabled has no default in the new overload, the two functions never compete for the same call. A call with no Boolean for enabled can only match the existing function, whether its callback is named, positional or trailing. A call that passes enabled can only match the new one. The existing function forwards its arguments with enabled = true, so the layout lives in one place. The cost is that the textStyle default, Typography.ctaTextSm, appears in both signatures, and I accept that for a change that breaks no call.

Inside the new overload the flag does two things on the Row. It goes to clickable, which then stops invoking onClick, shows no press indication and reports the control as disabled in its semantics. It also picks the value for an alpha modifier chained after clickable. Putting alpha on the Row fades the icon and the label together, so neither needs a separate disabled color. The label keeps tertiary500 in both states, and the comment beside it has to say so, since its claim about a missing disabled state becomes false.

Take a call with isExpanded = true, the label "More options" and a callback that flips a state variable. Today a tap on that row always runs the callback, and the content is drawn at full opacity. After the change the same call forwards enabled = true, so clickable is enabled, alpha is 1f, and the result is the same. If the caller adds enabled = false, a tap leaves the state variable alone and the icon and label are drawn at 0.38 opacity.

The flag is independent of isExpanded. A disabled row still shows the icon that matches its current state, which is useful because the user can see which state is locked. If enabled changes while the row is on screen, recomposition passes the new value to both modifiers, so the look and the tap behavior change together. The row keeps its full width either way, so nothing around it moves when the flag flips.

A Compose UI test should pin down three things. Clicking a row built without the flag invokes onClickListener once. A row with enabled = false asserts as not enabled, and touch input on it leaves the callback count at zero. Switching the flag back to true makes the next click count again. The opacity is better covered by a screenshot comparison, if the project has one.

@@ -3,6 +3,8 @@
  * from the pressed state of a remembered interaction source, and it fades disabled text to 38%
  * opacity. The caller's modifier goes on the Text, not the Row. ToggleLink draws a full-width
  * clickable row: a 16dp icon chosen by isExpanded, then a label centered in the remaining width.
+ * One ToggleLink overload takes an enabled flag; a disabled row ignores taps and fades as a whole
+ * to the same opacity as a disabled HertzTextLink.
  */
 package com.lansara.ui.components.textlink
 
@@ -33,6 +35,9 @@
 import com.lansara.resources.R
 import com.lansara.ui.theme.Colors
 import com.lansara.ui.theme.Typography
+
+// Opacity of disabled links, shared so that both composables fade by the same amount.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * TextLink component
@@ -71,7 +76,7 @@
     ) {
         // This opacity stacks with disabledColor, so disabled text is drawn in disabledColor at
         // 0.38 opacity.
-        val alpha = if (enabled) 1f else 0.38f
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
         // clickable is chained after the caller's modifier, so the tap area and ripple cover only
         // the text, within whatever size the caller set.
         Text(
@@ -104,13 +109,40 @@
     textStyle: TextStyle = Typography.ctaTextSm,
     onClickListener: () -> Unit
 ) {
+    ToggleLink(
+        isExpanded = isExpanded,
+        switchLabel = switchLabel,
+        enabled = true,
+        textStyle = textStyle,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Variant of the switch control that can be disabled.
+ *
+ * @param enabled When false, the row ignores taps and is drawn faded.
+ * @param textStyle The text style for the switch label.
+ */
+@Composable
+fun ToggleLink(
+    isExpanded: Boolean,
+    switchLabel: String,
+    // No default here, so calls without the flag always resolve to the overload above.
+    enabled: Boolean,
+    textStyle: TextStyle = Typography.ctaTextSm,
+    onClickListener: () -> Unit
+) {
     // The whole row is the tap target, using the default interaction source and indication.
+    // The alpha sits on the row, so the icon and the label fade together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
+                enabled = enabled,
                 onClick = onClickListener
-            ),
+            )
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -138,7 +170,8 @@
                 .weight(1f)
                 .padding(start = 16.dp),
         ) {
-            // The label color is fixed to tertiary500, and this component has no disabled state.
+            // The label color is tertiary500 in both states; the row's alpha fades it when
+            // enabled is false.
             Text(
                 modifier = Modifier,
                 text = switchLabel,
